Every DMM login begins by signing the player out of the DMM SDK, so a player who signed in moments ago has no earlier session left for the next attempt, silent or not. A game that wants returning players to continue has no way to ask for that. Let whoever creates the login provider choose to keep an existing DMM session when a login is prepared. A kept session must not trap the player: after a cancelled login, or one that brings no token, the next attempt should start signed out. Providers created as today must behave exactly as they do now.

prepareLogin calls DmmOlgId.getInstance().logout() with no condition in front of it, and only then runs done. Whatever session the SDK held from an earlier login is gone before the new one starts. That is a safe default, because it lets the player pick an account each time, but it is also the only behaviour on offer. Whoever holds the provider cannot tell it that the earlier session is still wanted.

The cost falls hardest on silent logins. A login that is meant to pass without asking the player anything probably depends on the SDK still knowing who the player is, and the preparation step has just wiped that. How DMMLoginActivity uses an existing session still has to be checked on a device. What I can settle here is that the session at least survives until the activity starts.

I want the choice made at construction. The preparation method is an override with a fixed signature, Activity and Runnable, so an extra argument there would mean changing the base type and probably its other subclasses. A setter would work, but it would allow the answer to change between preparing a login and receiving its result, and both moments depend on it. A final boolean field, filled by a constructor, gives one answer for the life of the provider. The program creates this class with new DmmLoginProvider(), so the constructor without arguments has to stay, and it passes false.

Tying the decision to the silence flag of login looks tempting, since the flag already exists. It arrives too late, though: the logout belongs to the preparation step, which does not receive that flag. It would also change what present callers get without their asking, which an opt-in choice avoids.

Skipping the logout alone would be half a feature. Suppose the kept session has gone stale and the activity comes back with RESULT_OK but an empty token. The provider reports -3 with "Token is null", the player tries again, preparation keeps the same stale session, and the same failure can repeat without end. The unconditional logout hides this problem today. So a provider that keeps sessions has to end them when a login goes wrong, and I do that in the branch for the empty token and in the branch for RESULT_CANCELED.

Treating cancellation as a reason to sign out deserves a thought. A player who merely backs out loses a session that may have been good, and has to sign in again. But the cancelled result also carries an error message from the activity, so it covers real failures as well, and the result code does not separate the two. Signing out also gives a player stuck on the wrong account a way to reach another one. Any other result code returns without reporting anything, and I leave both that and the session alone there.

The logout should come before the callback. A listener may well react to onFailed by starting another login straight away, and that attempt ought to meet a clean SDK. Doing the logout at the moment of failure, rather than remembering the failure in a field for the next preparation, also means it works when the next attempt uses a freshly created provider, since nothing has to be carried from one instance to another. A small private helper holds the check on the field, so a default provider makes no additional SDK call in either branch.

Take an existing session and a call to prepareLogin with some done. Under the present lines the SDK is logged out and done runs. With a provider built with true, done runs and the session is untouched; with new DmmLoginProvider() or false, the logout happens as before. Now take RESULT_OK with the token "". Today the callback gets onFailed(-3, "Token is null") and nothing else happens. With true, logout runs first and the callback then gets the same -3 and the same text; with false, only the callback runs.

Tests should pin the number of logout calls and their order. A default provider logs out once in preparation and never while handling a result. A keeping provider logs out zero times in preparation, zero times for a non-empty token, and once before onFailed for an empty token and for a cancelled result. In both modes done runs when given and a null done is tolerated. The opening comment and the one inside prepareLogin both describe the logout as unconditional, so they need to mention the choice too.

@@ -1,6 +1,8 @@
 /*
- * Third-party login for DMM. prepareLogin logs out of the DMM SDK first, and login starts
- * DMMLoginActivity. onActivityResult turns that activity's result into a call on the inherited
+ * Third-party login for DMM. prepareLogin logs out of the DMM SDK first, unless the provider was
+ * created to keep the session; such a provider logs out once a login is cancelled or brings no
+ * token, so that the next one starts signed out. login starts DMMLoginActivity.
+ * onActivityResult turns that activity's result into a call on the inherited
  * resultCallback. An OK result with a non-empty token succeeds with that token and a null uid. An
  * OK result without a token fails with -3. A cancelled result fails with -2 and the activity's
  * error message. buildLoginItems sends the token as dmm_token only when it is non-null.
@@ -19,6 +21,34 @@
 import java.util.HashSet;
 
 public class DmmLoginProvider extends BaseThirdPartyLogin {
+    // True when a DMM session left by an earlier login may serve the next one.
+    private final boolean keepSession;
+
+    /**
+     * Creates a provider that logs out of DMM before every login.
+     */
+    public DmmLoginProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that can leave an earlier DMM session in place before a login.
+     *
+     * @param keepSession true to keep the session until a login is cancelled or brings no token,
+     *                    false to log out before every login
+     */
+    public DmmLoginProvider(boolean keepSession) {
+        this.keepSession = keepSession;
+    }
+
+    // Ends a kept session after a login that did not succeed, so that the next attempt does not
+    // meet the same session again. Does nothing when prepareLogin logs out anyway.
+    private void dropKeptSession() {
+        if (keepSession) {
+            DmmOlgId.getInstance().logout();
+        }
+    }
+
     private void handleError(String message) {
         resultCallback.onFailed(-2, message);
     }
@@ -27,6 +57,8 @@
         if (!TextUtils.isEmpty(token)) {
             resultCallback.onSuccess(null, token, new HashSet());
         } else {
+            // Log out before reporting, as the callback may start the next login at once.
+            dropKeptSession();
             resultCallback.onFailed(-3, "Token is null");
         }
     }
@@ -42,9 +74,11 @@
 
     @Override
     public void prepareLogin(Activity activity, Runnable done) {
-        // Logs out of any earlier DMM session before every login, then runs done at once if it is
-        // given.
-        DmmOlgId.getInstance().logout();
+        // Logs out of any earlier DMM session unless sessions are kept, then runs done at once if
+        // it is given.
+        if (!keepSession) {
+            DmmOlgId.getInstance().logout();
+        }
         if (done != null) {
             done.run();
         }
@@ -69,6 +103,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != Activity.RESULT_OK) {
             if (resultCode == Activity.RESULT_CANCELED) {
+                dropKeptSession();
                 handleError(DMMLoginActivity.getErrorMsg(data));
                 return;
             }
